The employer section of the A1 request does not take all its values from the application being processed. The turnover-share marker is read by going from the Gme1Entity back to its parent application, so an application whose back link is unset fails with a NullPointerException although it holds the value itself, and a link to another record yields that record's marker. The deployment inputs are also fetched early and handed through several builders that never use them. Please have the whole section read from the application passed in. For correctly linked applications the resulting request must stay the same.

The entry point processGme1 receives one AntragEntity, and everything in the resulting request should describe that object. In the employer section this is not quite so. createAngabenAuslandseinsatz sets UmfangTaetigkeitDeutschland from gme1Entity.getAntragEntity().getUmsatzanteil(). It steps from the child record back to whatever parent that record points at, although the application itself is in the hands of the method that calls it.

The cause is the parameter list. createAngabenAuslandseinsatz gets the Gme1Entity, an Optional with the Germany site address and the list of Einsatzstellen, but not the AntragEntity. When the turnover share is needed, the only way to reach it is the back link. So the detour is a consequence of how inputs are handed down, and I want to fix that hand-down rather than only the one expression.

The back link is a second source of truth. If it is set and points to the same application, the result is right. If it is null, the call chain throws a NullPointerException at the very last setter of the deployment section. If it points to a different application, nothing fails at all, and the request carries a marker from the wrong record. The silent case worries me more than the loud one.

Take an application with getUmsatzanteil() true whose Gme1Entity returns null from getAntragEntity(). Under the present lines the Germany entry and all foreign entries are built, and then the turnover line throws. Under the new lines the flag is read from the application directly and the marker is J. With the link set to another application whose share is false, today's marker is N, while the new one is J, which is what the processed application says.

The other half of the awkwardness is the threading. processGme1 wraps the Germany site address in an Optional and reads the Einsatzstellen, then passes both to createAngabenArbeitgeberSitzDeutschland, which does nothing with them except pass them on. The Optional travels one level further, into createAngabenZurTaetigkeitDeutschland. Three methods therefore have to know about a value that only the last one uses.

I could leave all of that alone and simply add the AntragEntity as a fourth parameter of the deployment builder. That would cure the turnover marker, but the builder would then receive an application and, beside it, a list that is just a property of that application. Two routes to the same data is exactly what produces this kind of mistake, so I prefer to pass the Gme1Entity and the AntragEntity and let the builders read the rest where they need it.

I could also go the other way and drop the Gme1Entity parameter everywhere, fetching it from the application in each builder. I decide against it. processGme1 already obtains it from the application on one line and passes it to the insurance section too, so it is the same object by construction. The base-data builder keeps its three parameters, but it should use the one it is given: today it reads the employment exit date from gme1Entity and the minor-employment flag from antragEntity.getGme1Entity().

For the Germany activity there are three outcomes, currently expressed as an if around an ifPresentOrElse with two lambdas. Once the method reads the address itself, the Optional has no purpose any more, and two early exits say the same thing more plainly: no activity, activity without a site address, and otherwise a fixed site. The fixed site moves into a small method of its own, so the three-way decision fits on a few lines.

The outcomes themselves must not move. With getTaetigkeit() true and no Germany site address, the present code takes the empty branch and sets KeineFesteEinsatzstelleInDeutschland to J; the new code reaches the null check and sets the same element to the same value. With getTaetigkeit() false, a stored address is ignored in both versions and only KeineTaetigkeitInDeutschland is J. A null getTaetigkeit() still fails on unboxing, as it does now, since I do not want to guess an answer for the authority.

The employer address and the Germany site address are both AdressenEntity objects, and both are unpacked into the same five arguments for erzeugeAnschriftOhneLand. Since I am rewriting the site part anyway, I put that unpacking in one private method that both use. The order of the arguments is postcode, town, street, house number, supplement, and it has to stay precisely that. I give the method its own name instead of overloading erzeugeAnschriftOhneLand, because that helper is inherited and an overload there could probably collide with something in the hierarchy.

The foreign entries become a plain loop over antragEntity.getEinsatzstellen(). The order of the list is kept, and an empty list still gives no foreign entries. A null list still throws a NullPointerException, only at the loop instead of at forEach. I leave that alone, because a missing list is a question about how applications are stored and not about where this section reads from.

On compatibility, processGme1 keeps its signature, which is what GDIA1Manager calls. The methods whose parameters change are all private, so the subclasses cannot depend on them. GMEGlobalAgToSvProcessor has its own public createAngabenZurTaetigkeitDeutschland taking a Boolean and an Optional. It stands apart from the private one here, and changing the parameters of the private one does not touch it. The only difference a caller can notice is the turnover marker when the back link is missing or wrong.

Several comments describe the old arrangement and would become false. The file header says the related entities are read once up front, the comment on processGme1 justifies the non-null Gme1Entity by the site address being read right away, and the note at the turnover flag explains the way back through the parent. These need new wording, and the comment on the Germany activity should speak of the getter, not of a parameter. The imports of List and Optional also lose their last use and go.

A test should pin the turnover marker first: an application with share true and a Gme1Entity without a back link gives J, and one with share false gives N. Then a back link to a second application with the opposite share, to show that it has no influence. Beyond that, the three Germany outcomes each deserve a case, with the fixed site checked for its name and all five address parts, and two Einsatzstellen to confirm that the foreign entries keep their order. Existing setups that do set the back link properly should probably pass without change.

@@ -1,7 +1,7 @@
 /*
  * Converts a stored A1 application (an AntragEntity with its Gme1Entity, employee and employer
  * addresses and list of Einsatzstellen) into an AntragGmeEinArbeitgeber XML object. processGme1 is
- * the public entry point: it reads the related entities once, then passes them to builders that
+ * the public entry point: it reads the Gme1Entity and both addresses once for the builders that
  * each fill one section (control data, person, employer in Germany with its deployment details,
  * declaration, applicant and social insurance). The builders share no fields; each creates new
  * objects and returns them, so their order only fixes when each setter runs. Boolean flags become
@@ -27,8 +27,6 @@
 import de.torrono.lohnservice.xml.a1.StornokennzeichenStp;
 
 import java.math.BigInteger;
-import java.util.List;
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +41,7 @@
 
     /**
      * Builds the whole request from one AntragEntity. getGme1Entity() must return non-null,
-     * because its Germany site address is read right away. The employer address is passed to
+     * because the builders read it without checks. The employer address is passed to
      * several builders and must also be non-null, since its fields are read without checks.
      */
     public AntragGmeEinArbeitgeber processGme1(AntragEntity antragEntity) {
@@ -51,13 +49,6 @@
         Gme1Entity gme1Entity = antragEntity.getGme1Entity();
         AdressenEntity arbeitnehmerAdresse = antragEntity.getArbeitnehmerAdressenEntity();
         AdressenEntity arbeitgeberAdresse = antragEntity.getArbeitgeberAdressenEntity();
-        // Only the Germany site address is wrapped in an Optional, because it may be absent.
-        // createAngabenZurTaetigkeitDeutschland later turns its absence into a flag instead of an
-        // address.
-        Optional<AdressenEntity> festeEinsatzstelleDEOptional = Optional.ofNullable(gme1Entity.getEinsatzstelleDeutschlandAdressenEntity());
-        // Each entry in this list becomes one foreign activity entry in
-        // createAngabenAuslandseinsatz.
-        List<EinsatzstelleEntity> einsatzstelleEntities = antragEntity.getEinsatzstellen();
 
         var steuerungsdaten = createSteuerungsdaten(antragEntity);
         antragGmeEinArbeitgeber.setSteuerungsdaten(steuerungsdaten);
@@ -65,7 +56,7 @@
         var angabenZurPerson = createAngabenZurPerson(antragEntity, arbeitnehmerAdresse);
         antragGmeEinArbeitgeber.setAngabenZurPersonA1(angabenZurPerson);
 
-        ArbeitgeberDeutschlandCtp angabenArbeitgeberDeutschland = createAngabenArbeitgeberSitzDeutschland(gme1Entity, antragEntity, arbeitgeberAdresse, festeEinsatzstelleDEOptional, einsatzstelleEntities);
+        ArbeitgeberDeutschlandCtp angabenArbeitgeberDeutschland = createAngabenArbeitgeberSitzDeutschland(gme1Entity, antragEntity, arbeitgeberAdresse);
         antragGmeEinArbeitgeber.setArbeitgeberDeutschland(angabenArbeitgeberDeutschland);
 
         // The applicant declaration is always set to J, whatever the entity holds.
@@ -163,44 +154,34 @@
      * the application period, and the foreign deployment. Each sub-builder reads the entities
      * independently.
      */
-    private ArbeitgeberDeutschlandCtp createAngabenArbeitgeberSitzDeutschland(Gme1Entity gme1Entity, AntragEntity antragEntity, AdressenEntity arbeitgeberAdresse, Optional<AdressenEntity> festeEinsatzstelleDEOptional, List<EinsatzstelleEntity> einsatzstelleEntities) {
+    private ArbeitgeberDeutschlandCtp createAngabenArbeitgeberSitzDeutschland(Gme1Entity gme1Entity, AntragEntity antragEntity, AdressenEntity arbeitgeberAdresse) {
         ArbeitgeberDeutschlandCtp angabenArbeitgeberDeutschland = new ArbeitgeberDeutschlandCtp();
-
-        ArbeitgeberDeutschlandCtp.Grunddaten grunddaten = createGrunddatenArbeitgeberDeutschland(gme1Entity, antragEntity, arbeitgeberAdresse);
-        angabenArbeitgeberDeutschland.setGrunddaten(grunddaten);
-
-        ArbeitgeberDeutschlandCtp.AllgemeineAngaben allgemeineAngaben = createAllgemeineAngaben(gme1Entity);
-        angabenArbeitgeberDeutschland.setAllgemeineAngaben(allgemeineAngaben);
-
-        ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz angabenAuslandseinsatz = createAngabenAuslandseinsatz(gme1Entity, festeEinsatzstelleDEOptional, einsatzstelleEntities);
-        angabenArbeitgeberDeutschland.setAngabenAuslandseinsatz(angabenAuslandseinsatz);
-
+        angabenArbeitgeberDeutschland.setGrunddaten(createGrunddatenArbeitgeberDeutschland(gme1Entity, antragEntity, arbeitgeberAdresse));
+        angabenArbeitgeberDeutschland.setAllgemeineAngaben(createAllgemeineAngaben(gme1Entity));
+        angabenArbeitgeberDeutschland.setAngabenAuslandseinsatz(createAngabenAuslandseinsatz(gme1Entity, antragEntity));
         return angabenArbeitgeberDeutschland;
     }
 
     /**
      * Builds the deployment section from one Germany entry and one foreign entry per
-     * Einsatzstelle.
-     */
-    private static ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz createAngabenAuslandseinsatz(Gme1Entity gme1Entity, Optional<AdressenEntity> festeEinsatzstelleDEOptional, List<EinsatzstelleEntity> einsatzstelleEntities) {
+     * Einsatzstelle of the application being processed.
+     */
+    private static ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz createAngabenAuslandseinsatz(Gme1Entity gme1Entity, AntragEntity antragEntity) {
         ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz angabenAuslandseinsatz = new ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz();
-        ArbeitgeberDeutschlandCtp.AngabenAuslandseinsatz.GrunddatenAuslandseinsatz grunddatenAuslandseinsatz = createGrunddatenAuslandseinsatz(gme1Entity);
-        angabenAuslandseinsatz.setGrunddatenAuslandseinsatz(grunddatenAuslandseinsatz);
-        AngabenZurTaetigkeitInDeutschlandCtp angabenZurTaetigkeitInDeutschland = createAngabenZurTaetigkeitDeutschland(gme1Entity.getTaetigkeit(), festeEinsatzstelleDEOptional);
+        angabenAuslandseinsatz.setGrunddatenAuslandseinsatz(createGrunddatenAuslandseinsatz(gme1Entity));
         // Exactly one Germany entry is added. Entries are appended to the list returned by the
         // getter, because there is no setter call for these lists.
-        angabenAuslandseinsatz.getAngabenTaetigkeitInDeutschland().add(angabenZurTaetigkeitInDeutschland);
+        angabenAuslandseinsatz.getAngabenTaetigkeitInDeutschland().add(createAngabenZurTaetigkeitDeutschland(gme1Entity));
 
         // Foreign entries follow the order of the list. An empty list gives no foreign entries,
-        // and a null list would throw a NullPointerException at forEach.
-        einsatzstelleEntities.forEach(einsatzstelleEntity -> {
-            AngabenZurTaetigkeitImAuslandGewoehnlichkeitCtp angabenZurTaetigkeitImAuslandGewoehnlichkeit = createAngabenZurTaetigkeitImAuslandGewoehnlichkeitCtp(einsatzstelleEntity);
-            angabenAuslandseinsatz.getAngabenTaetigkeitImAusland().add(angabenZurTaetigkeitImAuslandGewoehnlichkeit);
-        });
-
-        // The turnover-share flag is read from the parent application reached back through
-        // gme1Entity.getAntragEntity(). True gives J and false gives N.
-        angabenAuslandseinsatz.setUmfangTaetigkeitDeutschland(gme1Entity.getAntragEntity().getUmsatzanteil() ?
+        // and a null list would throw a NullPointerException at the loop.
+        for (EinsatzstelleEntity einsatzstelleEntity : antragEntity.getEinsatzstellen()) {
+            angabenAuslandseinsatz.getAngabenTaetigkeitImAusland().add(createAngabenZurTaetigkeitImAuslandGewoehnlichkeitCtp(einsatzstelleEntity));
+        }
+
+        // The turnover-share flag is read from the application being processed, never through the
+        // back link of the Gme1Entity. True gives J and false gives N.
+        angabenAuslandseinsatz.setUmfangTaetigkeitDeutschland(antragEntity.getUmsatzanteil() ?
             KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N);
         return angabenAuslandseinsatz;
     }
@@ -228,26 +209,41 @@
     /**
      * There are three outcomes. If there is no activity in Germany, the "no activity" flag is J.
      * If there is activity and a site address, a fixed site with address and name is written. If
-     * there is activity but no address, the "no fixed site" flag is J. The parameter is a Boolean
-     * object, so a null value throws a NullPointerException when it is unboxed in the if.
-     */
-    private static AngabenZurTaetigkeitInDeutschlandCtp createAngabenZurTaetigkeitDeutschland(Boolean taetigkeitInDeutschland, Optional<AdressenEntity> festeEinsatzstelleDEOptional) {
+     * there is activity but no address, the "no fixed site" flag is J. A null getTaetigkeit()
+     * throws a NullPointerException when it is unboxed in the if.
+     */
+    private static AngabenZurTaetigkeitInDeutschlandCtp createAngabenZurTaetigkeitDeutschland(Gme1Entity gme1Entity) {
         AngabenZurTaetigkeitInDeutschlandCtp angabenZurTaetigkeitInDeutschland = new AngabenZurTaetigkeitInDeutschlandCtp();
-        if (taetigkeitInDeutschland) {
-            festeEinsatzstelleDEOptional.ifPresentOrElse(festeEinsatzstelleDE -> {
-                AngabenZurTaetigkeitInDeutschlandCtp.FesteEinsatzstelleInDeutschland festeEinsatzstelleInDeutschland = new AngabenZurTaetigkeitInDeutschlandCtp.FesteEinsatzstelleInDeutschland();
-                AnschriftOhneLdkzCtp anschrift = erzeugeAnschriftOhneLand(festeEinsatzstelleDE.getPostleitzahl(), festeEinsatzstelleDE.getOrt(),
-                    festeEinsatzstelleDE.getStrasse(), festeEinsatzstelleDE.getHausnummer(), festeEinsatzstelleDE.getAdresszusatz());
-                festeEinsatzstelleInDeutschland.setAnschriftEinsatzstelle(anschrift);
-                festeEinsatzstelleInDeutschland.setBezeichnungFesteEinsatzstelle(festeEinsatzstelleDE.getName());
-                angabenZurTaetigkeitInDeutschland.setFesteEinsatzstelleInDeutschland(festeEinsatzstelleInDeutschland);
-            }, () -> {
-                angabenZurTaetigkeitInDeutschland.setKeineFesteEinsatzstelleInDeutschland(KennzeichenAlphanumerischJStp.J);
-            });
-        } else {
+        if (!gme1Entity.getTaetigkeit()) {
             angabenZurTaetigkeitInDeutschland.setKeineTaetigkeitInDeutschland(KennzeichenAlphanumerischJStp.J);
-        }
+            return angabenZurTaetigkeitInDeutschland;
+        }
+        AdressenEntity festeEinsatzstelleDE = gme1Entity.getEinsatzstelleDeutschlandAdressenEntity();
+        if (festeEinsatzstelleDE == null) {
+            angabenZurTaetigkeitInDeutschland.setKeineFesteEinsatzstelleInDeutschland(KennzeichenAlphanumerischJStp.J);
+            return angabenZurTaetigkeitInDeutschland;
+        }
+        angabenZurTaetigkeitInDeutschland.setFesteEinsatzstelleInDeutschland(getFesteEinsatzstelleInDeutschland(festeEinsatzstelleDE));
         return angabenZurTaetigkeitInDeutschland;
+    }
+
+    /**
+     * Builds the fixed work site in Germany from the name and address of the stored site.
+     */
+    private static AngabenZurTaetigkeitInDeutschlandCtp.FesteEinsatzstelleInDeutschland getFesteEinsatzstelleInDeutschland(AdressenEntity festeEinsatzstelleDE) {
+        AngabenZurTaetigkeitInDeutschlandCtp.FesteEinsatzstelleInDeutschland festeEinsatzstelleInDeutschland = new AngabenZurTaetigkeitInDeutschlandCtp.FesteEinsatzstelleInDeutschland();
+        festeEinsatzstelleInDeutschland.setAnschriftEinsatzstelle(createAnschriftInDeutschland(festeEinsatzstelleDE));
+        festeEinsatzstelleInDeutschland.setBezeichnungFesteEinsatzstelle(festeEinsatzstelleDE.getName());
+        return festeEinsatzstelleInDeutschland;
+    }
+
+    /**
+     * Converts a stored address in Germany, which is sent without a country code. Used for the
+     * employer and for the fixed work site.
+     */
+    private static AnschriftOhneLdkzCtp createAnschriftInDeutschland(AdressenEntity adresse) {
+        return erzeugeAnschriftOhneLand(adresse.getPostleitzahl(), adresse.getOrt(),
+            adresse.getStrasse(), adresse.getHausnummer(), adresse.getAdresszusatz());
     }
 
     /**
@@ -313,11 +309,10 @@
         if (gme1Entity.getAustrittArbeitnehmer() != null) {
             grunddaten.setEndeBeschaeftigung(convertLocalDateToXMLGregorianCalendar(gme1Entity.getAustrittArbeitnehmer()));
         }
-        KennzeichenAlphanumerischStp geringfuegigBeschaeftigt = antragEntity.getGme1Entity().getGeringfuegigeBeschaeftigung() ?
+        KennzeichenAlphanumerischStp geringfuegigBeschaeftigt = gme1Entity.getGeringfuegigeBeschaeftigung() ?
             KennzeichenAlphanumerischStp.J : KennzeichenAlphanumerischStp.N;
         grunddaten.setGeringfuegigeBeschaeftigung(geringfuegigBeschaeftigt);
-        grunddaten.setAnschriftArbeitgeber(erzeugeAnschriftOhneLand(arbeitgeberAdresse.getPostleitzahl(), arbeitgeberAdresse.getOrt(),
-            arbeitgeberAdresse.getStrasse(), arbeitgeberAdresse.getHausnummer(), arbeitgeberAdresse.getAdresszusatz()));
+        grunddaten.setAnschriftArbeitgeber(createAnschriftInDeutschland(arbeitgeberAdresse));
         // An email that is null or only whitespace is left out instead of being sent empty.
         if (arbeitgeberAdresse.getEmailAdresseAg() != null && !arbeitgeberAdresse.getEmailAdresseAg().isBlank()) {
             grunddaten.setEmailAdresse(arbeitgeberAdresse.getEmailAdresseAg());
